If the permission screen is recreated while the system's permission prompt is still open, for example by a rotation, the caller loses its answer. The new instance starts over: it looks the callback up again and either reports at once or asks a second time, so what the user finally chooses goes nowhere. The explanatory dialog of the old instance is also left behind, or can still pop up afterwards.

A configuration change during a request should be invisible to the caller: one prompt, one callback carrying the user's real answer, and no dialog outliving its activity.

The activity exists to ask once and report once, and onCreate is written as if it also runs only once. It resolves the callback from the intent, works out the current grant state, and then either calls back and finishes or prepares the tip dialog and calls requestPermissions. Nothing in that path looks at iBundle, so an instance recreated in the middle of a request behaves exactly like a fresh one.

That is wrong in two ways. The first is the callback. The lookup is PermissionRequestUtil.getCallback(callback, true), and the second argument probably means the entry is taken out of the registry as it is fetched. If so, the second instance looks up the same key and gets nothing, and there is nobody left to tell. I cannot be certain of the meaning of that flag from here, but the fix should not depend on it: the instance that already holds the object can simply hand it on.

The second is the request itself. Android allows one outstanding permission request per activity and remembers it across recreation. A second requestPermissions call while the first is open is not queued; the platform answers it immediately with empty arrays, which means cancelled. The result handler then calls back and finishes, so the activity is gone by the time the user taps a button in the prompt that is still on screen.

Take a check-all request for CAMERA alone, currently denied. Today the first instance has mIsGranted false, builds the tip and asks. The user rotates. The second instance also computes false, asks again, receives empty arrays and finishes, and the user's later tap on allow reaches no one. With the new code the second instance reads mRequested as true, prepares its tip and does nothing else. When the user allows, the platform delivers the result to this instance, which still has the callback and reports a grant.

The second example is the mode where any one permission is enough, with CAMERA and RECORD_AUDIO requested and both denied. The system asks for them in turn. Suppose the user allows the camera and rotates while the microphone question is up. Today the new instance computes mIsGranted as true and takes the first branch, calling back and finishing with the microphone still recorded as denied, although the user has not answered yet. So the pending check has to come before the mIsGranted check and not only guard the requestPermissions call. With mRequested tested first, the map is only reported once both answers are in.

To know that a request is outstanding I keep a boolean, mRequested, set just before requestPermissions and written out in onSaveInstanceState. A non-null iBundle would nearly say the same, since an instance that survives onCreate has always asked, but an explicit flag states the reason and does not break if that stops being true. It needs no reset, because the arrival of a result ends the activity. Setting it before the call rather than after also keeps the order sensible if the platform ever answers synchronously.

The callback cannot go into the saved bundle, as it is a live object with no promise of being serialisable. The framework's own route for this is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance, which passes an object directly from the dying instance to its replacement. In onCreate I use the retained object when it is an ObjectTag and fall back to the intent lookup otherwise, so a first launch resolves the callback exactly as now. I considered passing false to getCallback to leave the entry registered, but then something would have to remove it later, and I would be leaning on a flag whose meaning I am only inferring.

Declaring configChanges in the manifest is the other obvious option. It would prevent some recreations, but only for the changes listed there, and it leaves this class fragile for the rest. Handling recreation inside the activity covers every configuration change and keeps the knowledge beside the request it concerns.

The dialog needs its own attention. Its cleanup sits only in finish, and a recreated activity is destroyed without finish being called. A dialog already on screen then leaks its window, and a show still waiting on mHandler would run against a destroyed activity, which the window manager normally rejects with an exception. I move the cleanup into one helper, releaseReasonDialog, and call it from both finish and onDestroy. After an ordinary finish, onDestroy runs it a second time; the helper clears mReasonDialog once it has dismissed it, so that second pass has nothing to do.

The replacement instance should still explain the prompt, so it calls initTipDialog as well. By then the map holds the current grant state, refreshed earlier in onCreate, so the tip matches what is still denied. In the camera and microphone example the tip after rotation is therefore about the microphone. If everything has been granted in the meantime, no tip is prepared and the instance just waits for the result already on its way.

One case stays limited. If the system destroys the activity for a reason other than a configuration change, or kills the process, no object is retained and onCreate falls back to the lookup, which may well find nothing. The saved flag still prevents a second request, and the screen still closes when the answer arrives, but the caller may hear nothing. Fixing that would need a change to how callbacks are registered, which belongs elsewhere.

A test should recreate the activity with a request open and check that requestPermissions is not called again, that no callback has fired yet, and that delivering a grant afterwards fires the original callback exactly once. A second test should cover the any-one mode with one permission granted between the two instances, expecting silence until the result comes. A third should recreate the activity before the delayed show has run and check that the old dialog never appears. First launches, both already granted and denied, should keep their present behaviour.

@@ -4,7 +4,9 @@
  * each permission's current grant state, and calls back and finishes at once when the combined
  * state already counts as granted. Otherwise it prepares an explanatory dialog for the first
  * denied permission in a fixed order and asks the system. onRequestPermissionsResult then rewrites
- * the same map and flag, calls back and finishes, and finish cancels any dialog still pending.
+ * the same map and flag, calls back and finishes. An instance recreated while the system is still
+ * asking keeps the callback and waits for that answer instead of calling back or asking again.
+ * finish and onDestroy both cancel any dialog still pending.
  */
 package com.huawei.ads.uavp.uavpbase.permission;
 
@@ -46,6 +48,10 @@
 
     private static final String TAG = "PermissionProxyActivity";
     /**
+     * Saved state key under which mRequested survives a recreation.
+     */
+    private static final String KEY_REQUESTED = "requested";
+    /**
      * Maps each permission name to its grant state: filled from the current state in onCreate,
      * overwritten per entry by the request result, and passed whole to a map callback.
      */
@@ -63,6 +69,11 @@
      */
     private boolean mCheckAll;
     private boolean mIsGranted;
+    /**
+     * True once the system has been asked. The answer may arrive at a recreated instance, so the
+     * flag is saved for it.
+     */
+    private boolean mRequested;
     private Dialog mReasonDialog;
 
     private final Runnable mShowDialogRunnable = new Runnable() {
@@ -85,9 +96,16 @@
             finish();
             return;
         }
-        String callback = IntentUtils.safeGetSerializableExtra(safeIntent.getOriginalIntent(), "key_callback",
-                String.class);
-        mCallback = PermissionRequestUtil.getCallback(callback, true);
+        // After a configuration change the previous instance hands over the callback it already
+        // looked up, so the lookup is made only when there is nothing to take over.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ObjectTag) {
+            mCallback = (ObjectTag) retained;
+        } else {
+            String callback = IntentUtils.safeGetSerializableExtra(safeIntent.getOriginalIntent(), "key_callback",
+                    String.class);
+            mCallback = PermissionRequestUtil.getCallback(callback, true);
+        }
 
         ArrayList<String> permissions =
                 IntentUtils.safeGetStringArrayListExtra(safeIntent.getOriginalIntent(), "key_permissions");
@@ -105,11 +123,18 @@
             mPermissions.put(permission, isPermitted);
         }
 
-        if (mIsGranted) {
+        mRequested = iBundle != null && iBundle.getBoolean(KEY_REQUESTED);
+        if (mRequested) {
+            // The request of the previous instance is still open and its result comes here. Asking
+            // again would be answered as cancelled, and calling back now would be too early even
+            // if the state already counts as granted, as the user may not have answered everything.
+            initTipDialog();
+        } else if (mIsGranted) {
             callback();
             finish();
         } else {
             initTipDialog();
+            mRequested = true;
             // Every listed permission is requested, including ones already granted.
             requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
         }
@@ -139,13 +164,37 @@
 
     @Override
     public void finish() {
-        // Drops a show still waiting on its delay, so no dialog appears for a finishing activity,
-        // then dismisses one already shown.
+        releaseReasonDialog();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finish, so the dialog is released here too.
+        releaseReasonDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, mRequested);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The callback is a live object that cannot go into the saved state.
+        return mCallback;
+    }
+
+    private void releaseReasonDialog() {
+        // Drops a show still waiting on its delay, so no dialog appears for an activity that is
+        // going away, then dismisses one already shown.
         mHandler.removeCallbacks(mShowDialogRunnable);
         if (mReasonDialog != null) {
             mReasonDialog.dismiss();
-        }
-        super.finish();
+            mReasonDialog = null;
+        }
     }
 
     private void initTipDialog() {
